On the cards hero item, the warning icon appears as soon as any card in the list is blocked or closed, but the item always shows the first two cards. The icon sits on the right side, so it can end up beside a healthy card while the card that caused it is on the left or not shown at all. With two or more cards, a card that causes the warning should appear on the right, next to the icon. Lists without blocked or closed cards, and lists with a single card, should look as they do today.

The data state makes two decisions that know nothing about each other. The cards to show come from `data.getOrNull(0)` and `data.getOrNull(1)`, so position in the list is the only criterion. The warning comes from `data.any { it.isTemporalBlockade || it.isClosed }`, which looks at the whole list. The result of the second decision is then passed as `rightIcon`, next to `rightSubTitle` and `rightSubBody`, which hold the second card's name and amount.

The mismatch shows with three cards: Everyday and Travel are fine, and Savings is closed. Today `hasWarning` is true because of Savings, the left side gets Everyday, and the right side gets Travel together with the alert icon. A user would reasonably conclude that something is wrong with Travel, and nothing on the item mentions Savings. With two cards, where Everyday is blocked and Travel is fine, the icon again goes with Travel, although the blocked card is on the left.

Narrowing the warning to the two shown cards would be the smallest fix, but it would drop a useful signal. A closed third card would no longer produce any hint on the hero item, and the present KDoc says on purpose that hidden cards count toward the icon. It would also leave the two-card case wrong, because the blocked first card would still be on the left with the icon on the right. So the warning condition stays as it is, and the selection of cards has to follow it.

Moving the icon to the side of the affected card would be another option. The call to `HeroItemContent.Active` only passes an icon for the right side, though, and a left counterpart would probably mean changing that shared type and whatever draws it. Choosing which card goes to the right solves the problem within the factory, without asking anything new of the hero item.

The rule I want disturbs the list order as little as possible. If any card after the first is blocked or closed, the first such card goes on the right and the first card stays on the left. If only the first card is affected, it moves to the right and the second card takes the left. If no card is affected, the first two cards keep their sides. I put this in `selectShownCards`, which returns the left and right card as a pair, so `dataState` can still destructure the result.

For the three-card example, `cards.drop(1).firstOrNull { it.needsAttention() }` finds Savings, so the pair is Everyday and Savings, and the icon now accompanies the closed card. For the two-card example, that search finds nothing, `firstCard.needsAttention()` is true, and the pair becomes Travel and Everyday. The blocked Everyday card is then on the right, beside the icon, and both cards are still shown.

Lists with several affected cards need a clear answer as well. When Everyday is blocked, Travel is fine and Savings is closed, the pair is Everyday and Savings, so both shown cards explain the warning and Travel is hidden. When Travel and Savings are both affected, Travel is found first and the item shows the same two cards as today. With only two sides there is no room for every affected card, and taking the first one in list order keeps the choice predictable.

A single card needs its own branch, because there is no second card to swap with. Putting a lone blocked card on the right would leave the left side with the default strings, which would look worse than the present layout. `selectShownCards` therefore returns the only card and null when the list has fewer than two entries. The right name and amount then fall back to `String.defaultString()` as they do now, and the icon still appears if that card is blocked or closed. The size check also keeps the destructuring of `cards` safe, since it needs two elements.

The selection and the icon must agree on what counts as an affected card. If each spelled out the condition, a status added later to only one of them would bring the mismatch back. I move the condition into a private extension, `needsAttention()`, and use it in both places. It still means `isTemporalBlockade || isClosed`, so the icon appears for exactly the same lists as before.

The local names have to change too. `firstCardName` and `secondCardAmount` describe list positions, and after a swap they would be misleading, so they become left and right names that match the arguments of `HeroItemContent.Active`. The file header and the KDoc of `dataState` both describe the old selection and need new wording. The constructor keeps its single argument, which `CardsHeroFactoryFactory` relies on, and the new helpers are private, so `BankFrontPageModule` can keep providing the class as a `HeroListStateFactory3`.

Tests should pin down the names, the amounts and the icon together, since the fault lies in their combination. Useful lists are two healthy cards, a healthy pair followed by a closed third card, a blocked first card with a healthy second, a blocked first card with a closed third, and a single blocked card. The swapped case should also check that each amount moves with its own card name. The healthy pair should still pass -1 for the icon, which guards the ordinary case against an accidental reorder.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards hero item for each load state of a card list. Loading gives a locked item, an
  * empty list gives a teaser and a failure gives an error item. Data gives an active item that
- * shows the first two cards with their available amounts in euros. Every state uses the same title
- * and icon, read through the resource provider.
+ * shows two cards with their available amounts in euros. These are the first two cards, unless a
+ * blocked or closed card has to take the right side, next to the warning icon. Every state uses
+ * the same title and icon, read through the resource provider.
  */
 package unnamed
 
@@ -32,25 +33,27 @@
     override fun emptyState(): HeroItemContent = buildEmptyHero()
 
     /**
-     * Cards after the second are not shown, but they still count toward the warning icon.
+     * At most two cards are shown, but every card counts toward the warning icon. The icon sits on
+     * the right side, so with two or more cards a blocked or closed card is shown there, even if
+     * it comes later in the list or would otherwise be on the left.
      */
     override fun dataState(data: List<Card>): HeroItemContent =
         when {
             data.isNotEmpty() -> {
-                val (firstCard, secondCard) = data.getOrNull(0) to data.getOrNull(1)
+                val (leftCard, rightCard) = selectShownCards(data)
                 // A missing card yields default-string name and amount, so with a single card the
                 // right side shows those defaults.
-                val (firstCardName, firstCardAmount) = firstCard?.let {
+                val (leftCardName, leftCardAmount) = leftCard?.let {
                     // The amount text is the card's formatted available amount, a space, then the
                     // euro symbol string.
                     it.cardName to "${it.formatAvailableAmount()} ${getCurrencySymbol()}"
                 } ?: (String.defaultString() to String.defaultString())
-                val (secondCardName, secondCardAmount) = secondCard?.let {
+                val (rightCardName, rightCardAmount) = rightCard?.let {
                     it.cardName to "${it.formatAvailableAmount()} ${getCurrencySymbol()}"
                 } ?: (String.defaultString() to String.defaultString())
 
-                // A blocked or closed card shows the warning sign on the hero item
-                val hasWarning = data.any { it.isTemporalBlockade || it.isClosed }
+                // Any blocked or closed card, shown or not, puts the warning sign on the hero item
+                val hasWarning = data.any { it.needsAttention() }
                 // Without a warning, the icon and tint are passed as -1 and the content
                 // description as null.
                 val blockedIcon = if (hasWarning) R.drawable.icon_alert_sb_small else -1
@@ -66,10 +69,10 @@
                     color = iconColorResId,
                     title = getCardsTitle(),
                     icon = iconResId,
-                    leftSubTitle = firstCardName,
-                    leftSubBody = firstCardAmount,
-                    rightSubTitle = secondCardName,
-                    rightSubBody = secondCardAmount,
+                    leftSubTitle = leftCardName,
+                    leftSubBody = leftCardAmount,
+                    rightSubTitle = rightCardName,
+                    rightSubBody = rightCardAmount,
                     rightIcon = blockedIcon,
                     rightIconTint = blockedIconColor,
                     rightIconContentDescription = blockedIconContentDescription
@@ -82,6 +85,26 @@
      * The throwable is ignored, so every failure maps to the same error item.
      */
     override fun errorState(error: Throwable): HeroItemContent = buildErrorHero()
+
+    /**
+     * Picks the cards for the left and the right side, in that order. The first card that needs
+     * attention after the first position goes to the right. If only the first card needs attention,
+     * it swaps sides with the second one. Otherwise the first two cards keep the list order.
+     */
+    private fun selectShownCards(cards: List<Card>): Pair<Card?, Card?> {
+        // A single card always stays on the left, even when it is blocked or closed.
+        if (cards.size < 2) return cards.firstOrNull() to null
+
+        val (firstCard, secondCard) = cards
+        val laterCardWithWarning = cards.drop(1).firstOrNull { it.needsAttention() }
+        return when {
+            laterCardWithWarning != null -> firstCard to laterCardWithWarning
+            firstCard.needsAttention() -> secondCard to firstCard
+            else -> firstCard to secondCard
+        }
+    }
+
+    private fun Card.needsAttention(): Boolean = isTemporalBlockade || isClosed
 
     private fun getCurrencySymbol() = resourceProvider.getString(R.string.common_currencies_eur_symbol)
 
